When a group reply cannot be parsed, a group query only logs the exception and its subclass hears nothing. A screen waiting for the group therefore cannot tell a broken reply from one still on its way. Let subclasses optionally find out that the reply could not be turned into a group, and why. Existing subclasses must keep compiling and behaving as they do today.

Today onResult does two jobs in one expression: it parses the reply with parseGroupResult and passes the value straight to onGroupResult, all under a single try. Any exception goes to tztAjaxLog under "errormessage" and the method returns. The only callback this class declares for its subclasses is onGroupResult, and it is skipped when parsing throws. So a subclass that shows a waiting state, or wants to fall back to something else, has no signal to act on.

I want a second callback, onGroupError, that receives the response and the exception. It cannot be abstract: both WatchlistLoader and UserStockFragment2 create anonymous subclasses of this request, and a new abstract method would stop them compiling. An empty body leaves them as they are, and whoever cares can override it. Calling onGroupResult with null on failure would be smaller, but a null group is probably already what a reply without a group id yields, so the two cases would blur, and existing subclasses would suddenly get a call they do not get now. I state in the new method's comment that such a reply is not a failure.

Simply calling the new method from the existing catch would be wrong, because that catch also covers exceptions thrown inside onGroupResult. A subclass that had already received its group and then failed while drawing it would be told that the reply was bad. I therefore separate the two steps: parsing has its own try and remembers the exception, and a second try delivers exactly one of the two callbacks. That second try keeps the present protection, so an exception from either callback is logged and does not escape onResult.

Take a reply for which parseGroupResult throws a NullPointerException. At present it is logged and no callback runs. Afterwards it is logged once, with the same tag, and onGroupError receives that same exception, while onGroupResult stays uncalled. Now take a reply that parses, with an onGroupResult that throws an IllegalStateException. At present that is logged and swallowed, and it still is afterwards, with no call to onGroupError. A parse that returns null also still reaches onGroupResult with null, since the choice rests on whether an exception was caught and not on the value.

The class comment says that a failure is logged and the callback skipped, which would be only half the story, so it has to mention the new callback. A test should pin down that a throwing parse gives one onGroupError call carrying the thrown exception and no onGroupResult call, that a throwing onGroupResult does not trigger onGroupError, and that a subclass overriding only onGroupResult sees no difference. This covers only replies that reach onResult; how a request that never gets a reply is reported is decided elsewhere, probably in LinkRequest, and I leave that alone.

@@ -3,7 +3,8 @@
  * FieldSpec. addCommonParams sends the mobile code, stock id, stock number and group id.
  * parseGroupResult reads group_id and crc into group data and the grid into a stock list, records
  * totalcrc, and writes the group to StockGroupShared. onResult then passes it to onGroupResult, or
- * logs the exception and skips the callback.
+ * logs the exception, skips that callback and calls onGroupError when the reply could not be
+ * parsed.
  */
 package app.trade.request;
 
@@ -128,10 +129,35 @@
 
     public abstract void onGroupResult(LinkRequest response, FieldSpec groupData);
 
+    /**
+     * Called instead of onGroupResult when parsing the reply throws. Does nothing by default. A
+     * reply without a group id is not a failure: it still reaches onGroupResult with null.
+     */
+    public void onGroupError(LinkRequest response, Exception error) {
+    }
+
     public void onResult(LinkRequest response) {
+        FieldSpec groupData = null;
+        Exception failure = null;
         try{
 
-            onGroupResult(response,parseGroupResult(response));
+            groupData = parseGroupResult(response);
+        }catch (Exception e)
+        {
+
+            tztAjaxLog.e("errormessage", tztAjaxLog.getStackTraceString(e));
+            failure = e;
+        }
+
+        // Exactly one callback runs. An exception thrown by the callback itself is only logged and
+        // is never reported as a bad reply.
+        try{
+
+            if (failure == null) {
+                onGroupResult(response, groupData);
+            } else {
+                onGroupError(response, failure);
+            }
         }catch (Exception e)
         {
 
